The activity details screen repeats itself in several spots. The buy and comments buttons each carry their own copy of the login check and the sub-screen launch, and the copies have already drifted: one sets the activity id twice, the other keeps its intent in a field. The sale-period check spells out the same date conversion three times, and sharing passes a bare 0 or 1 that is only interpreted deep inside the app lookup. Please tidy this so each rule is stated once and reads plainly. Users must see exactly the same behaviour as today.

The two buttons on this screen do the same job with different arguments. Each one asks SystemInfo.userNeedLogin, sends the user to the login screen if the answer is yes, and otherwise starts GeneralSubActivity with a fragment class name, a title and the activity id. Only the fragment class and the title string differ, yet the whole sequence is written out twice inside two anonymous listeners.

The copies have already grown apart in small ways. The buy listener puts KEY_ACTIVITY_ID into its intent twice in a row, which is harmless because the second call stores the same value under the same key, but it makes a reader wonder whether another key was meant. The comments listener assigns to the intent field of the class instead of a local, so an object needed for one click stays reachable for as long as the screen lives. Neither is a bug a user can see. Both are what happens when a block is copied and then maintained by hand.

I want one place that builds this listener. A private method, subScreenListener, takes the fragment class and the title resource and returns the View.OnClickListener. I considered a plain method that does the launch, called from two anonymous classes, but that leaves two near-identical listener shells in onCreate. Returning the listener removes the shells as well and turns the wiring into one statement per button. I keep an anonymous class inside it, because that is how the screen already writes its listeners.

Timing matters a little here. The login check, the title lookup and the read of activityId all happen at click time today, and they have to stay there. Someone may open the screen logged out, log in, come back and press the button again, so the check cannot move to the moment the listener is created. With the method returning a listener whose onClick holds all of this, only the class and the resource id are fixed up front, and those are constants anyway.

With the field no longer assigned anywhere, it has no purpose, so it goes. It is private, so nothing outside the class can depend on it. The intent becomes a local of onClick, which is what the buy button already does.

The second repetition is the sale period. The code formats a moment as yyyyMMdd and turns the text into a number three times: for now, for startTime and for endTime. The visibility condition is then written in the negative, as start after today or end before today, with an if and else that differ only in the constant handed to setVisibility. I would rather state the rule positively, as today lying within the activity days, and let a conditional expression choose between View.VISIBLE and View.GONE.

Working an example through both forms convinces me they agree. Say today is 5 March 2024, so today is 20240305, and the activity runs from 1 March to 5 March. Under the present condition, 20240301 > 20240305 is false and 20240305 < 20240305 is false, so the button is visible. Under the new condition, 20240301 <= 20240305 is true and 20240305 >= 20240305 is true, so it is visible again. If the end is 4 March instead, the present code finds 20240304 < 20240305 and hides the button, while the new one finds 20240304 >= 20240305 false and picks GONE too.

The start boundary behaves the same way. An activity starting on 6 March gives 20240306 > 20240305 today, hence GONE, and 20240306 <= 20240305 is false afterwards, hence GONE. In both versions the end date is not even formatted in that case, because the first operand settles the result. The current time is also still read once and formatted first, so a single check never compares against two different todays.

I looked at comparing milliseconds directly, which would drop the formatter, and rejected it. An end time stored as midnight on the last day would then hide the button for that whole day, whereas whole-day numbers keep both ends inclusive. I also keep SimpleDateFormat with the device time zone, since moving to another zone would shift the day boundary. The conversion helper takes an Object, because SimpleDateFormat.format already accepts a number or a date in that form and I have no reason to narrow what the entity fields may be. The formatter is created once per check and passed in, so three conversions do not need three formatters.

The third awkward spot is sharing. The context menu calls wechatShare(0) or wechatShare(1), that number travels through wechatShare untouched, and only isHaveWeiXin gives it meaning by choosing between two screen class names. To learn what 1 does, a reader has to follow it through two methods. The choice is fully known at the menu, so I make it there: the menu passes the screen to open, and the lower methods only carry it.

For that I give the two class names and the com.tencent.mm package name constants near the menu ids. An enum would also work, but there are exactly two values and each is nothing more than a string for ComponentName, so constants are enough. Passing the menu item id down instead would only swap one number for another and leave the decision at the bottom.

The lookup itself then gets simpler. Today it loops by index, fetches the same list element repeatedly, builds the component in one of two branches, breaks out and returns a variable that starts as null. With the target handed in, it can walk the list, return the component at the first entry from the package, and return null after the loop. For the chat item, flag 0 yields a component of com.tencent.mm with com.tencent.mm.ui.tools.ShareImgUI now, and the same pair comes out afterwards. For moments, flag 1 yields ShareToTimeLineUI in both. Using the constant for the package name is safe because the entry has just been compared equal to it. With no matching entry the result is null either way, and the caller still shows the no_wx alert.

The rest of the program should not notice any of this. Other screens start this one by class, and KEY_ACTIVITY_ID keeps its name and value. The extras sent to GeneralSubActivity keep the keys key_class, key_title and KEY_ACTIVITY_ID with the same contents. Every method whose parameters change is private.

Tests already open this screen with activity id 101, press both buttons, and expect the buy button to be GONE for an ended and for an early activity. Those checks should hold unmodified. What I would pin down in addition are the inclusive days, one activity ending today and one starting today, both with the button visible, since a slip from <= to < would pass the existing cases. A test that each button launches its own fragment class and title would guard against swapped arguments, and one share per menu item, checking the component class, would do the same for the two screens.

@@ -69,9 +69,15 @@
      */
     private final int MENU_SHARE_WECHAT = 1;
     private final int MENU_SHARE_MOMENTS = 2;
+    /**
+     * WeChat's package and the two screens in it that accept a shared image: one sends to a chat,
+     * the other posts to moments.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_CHAT_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_MOMENTS_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     ExpandableListView groupListView;
     ImageView logo;
-    private Intent intent;
     private DisplayImageOptions optionsThumbNail;
     TextView buy;
     private String activityId;
@@ -120,39 +126,34 @@
                 .cacheInMemory(false).build();
 
         buy = (TextView) findViewById(R.id.pro_details_gift_buy);
-        buy.setOnClickListener(new View.OnClickListener() {
+        buy.setOnClickListener(subScreenListener(ParticipationFramgnet.class, R.string.participation_activity_title));
+
+        // 查看活动评论
+        findViewById(R.id.pro_details_see_commends)
+                .setOnClickListener(subScreenListener(ProCommentsFragment.class, R.string.activity_commends_title));
+    }
+
+    /**
+     * Builds a click listener that opens GeneralSubActivity with the given fragment and title for
+     * the activity shown here.
+     */
+    private View.OnClickListener subScreenListener(final Class<?> fragmentClass, final int titleRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Participation needs a logged-in user; otherwise the login screen is opened
-                // instead.
+                // The sub-screens need a logged-in user; otherwise the login screen is opened
+                // instead. This is checked on every click, as the user may log in meanwhile.
                 if (SystemInfo.userNeedLogin(mContext)) {
                     UiUtils.startLoginActivity(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-                    intent.putExtra("key_class", ParticipationFramgnet.class.getName());
-                    intent.putExtra("key_title", getString(R.string.participation_activity_title));
-                    intent.putExtra(KEY_ACTIVITY_ID, activityId);
-                    intent.putExtra(KEY_ACTIVITY_ID, activityId);
-                    UiUtils.startActivity(getActivity(), intent);
+                    return;
                 }
-            }
-        });
-
-        // 查看活动评论
-        findViewById(R.id.pro_details_see_commends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemInfo.userNeedLogin(mContext)) {
-                    UiUtils.startLoginActivity(getActivity());
-                } else {
-                    intent = new Intent(getActivity(), GeneralSubActivity.class);
-                    intent.putExtra("key_class", ProCommentsFragment.class.getName());
-                    intent.putExtra("key_title", getString(R.string.activity_commends_title));
-                    intent.putExtra(KEY_ACTIVITY_ID, activityId);
-                    UiUtils.startActivity(getActivity(), intent);
-                }
-            }
-        });
+                Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+                intent.putExtra("key_class", fragmentClass.getName());
+                intent.putExtra("key_title", getString(titleRes));
+                intent.putExtra(KEY_ACTIVITY_ID, activityId);
+                UiUtils.startActivity(getActivity(), intent);
+            }
+        };
     }
 
     @Override
@@ -210,26 +211,30 @@
         // map.
         map.put("prizes", result.prizes);
 
-        // Today as a yyyyMMdd number. For example, 5 March 2024 gives 20240305, to be compared
-        // with the days of startTime and endTime.
-        long now =System.currentTimeMillis();
+        // The buy button is hidden before the start day and after the end day.
+        buy.setVisibility(isWithinActivityDays(result) ? View.VISIBLE : View.GONE);
+
+        // 刷新数据
+        refreshListView(map);
+    }
+
+    /**
+     * Tells whether today lies between the start day and the end day. Comparing whole-day numbers
+     * instead of milliseconds makes both ends inclusive.
+     */
+    private boolean isWithinActivityDays(ProDetailsEntity.ProDetails result) {
         // SimpleDateFormat uses the device's default time zone, so day boundaries follow local
         // time.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
-        // Comparing whole-day numbers instead of milliseconds makes both ends inclusive: on the
-        // start day or the end day the numbers are equal, so neither comparison is true and the
-        // button stays visible.
-        long today=Long.valueOf(formatter.format(now));
-
-        // The buy button is hidden before the start day and after the end day.
-        if (Long.valueOf(formatter.format(result.startTime)) > today || Long.valueOf(formatter.format(result.endTime)) < today){
-            buy.setVisibility(View.GONE);
-        }else {
-            buy.setVisibility(View.VISIBLE);
-        }
-
-        // 刷新数据
-        refreshListView(map);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        long today = toDayNumber(formatter, System.currentTimeMillis());
+        return toDayNumber(formatter, result.startTime) <= today && toDayNumber(formatter, result.endTime) >= today;
+    }
+
+    /**
+     * Turns a time into a yyyyMMdd number. For example, 5 March 2024 gives 20240305.
+     */
+    private long toDayNumber(SimpleDateFormat formatter, Object time) {
+        return Long.parseLong(formatter.format(time));
     }
 
     /**
@@ -272,11 +277,11 @@
         switch (item.getItemId()) {
             case MENU_SHARE_WECHAT:
                 // 微信
-                wechatShare(0);
+                wechatShare(WECHAT_CHAT_SCREEN);
                 break;
             case MENU_SHARE_MOMENTS:
                 // 朋友圈
-                wechatShare(1);
+                wechatShare(WECHAT_MOMENTS_SCREEN);
                 break;
 
             default:
@@ -298,7 +303,7 @@
         super.actionBarGoPressed();
     }
 
-    private void wechatShare(int flag) {
+    private void wechatShare(String targetScreen) {
         // The shared picture is the bundled share drawable, not the activity's own image.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
 
@@ -318,7 +323,7 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
         // An explicit component sends the share straight to WeChat; without a matching activity,
         // an alert is shown instead.
-        ComponentName componentName = isHaveWeiXin(shareIntent, flag);
+        ComponentName componentName = isHaveWeiXin(shareIntent, targetScreen);
         if (componentName != null) {
             shareIntent.setComponent(componentName);
             startActivity(shareIntent);
@@ -327,24 +332,17 @@
         }
     }
 
-    private ComponentName isHaveWeiXin(Intent shareIntent, int flag) {
+    private ComponentName isHaveWeiXin(Intent shareIntent, String targetScreen) {
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.GET_INTENT_FILTERS);
-        ComponentName componentName = null;
-        for (int i = 0; i < resolveInfoList.size(); i++) {
-            // The first entry from the com.tencent.mm package wins. Flag 0 targets the ShareImgUI
-            // chat screen and any other flag targets ShareToTimeLineUI for moments.
-            if (TextUtils.equals(resolveInfoList.get(i).activityInfo.packageName, "com.tencent.mm")) {
-                if (flag == 0) {
-                    componentName = new ComponentName(resolveInfoList.get(i).activityInfo.packageName, "com.tencent.mm.ui.tools.ShareImgUI");
-                } else {
-                    componentName = new ComponentName(resolveInfoList.get(i).activityInfo.packageName, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                }
-                break;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            // Any entry from the WeChat package shows that it can take the share.
+            if (TextUtils.equals(resolveInfo.activityInfo.packageName, WECHAT_PACKAGE)) {
+                return new ComponentName(WECHAT_PACKAGE, targetScreen);
             }
         }
         // Null when no activity from that package was found.
-        return componentName;
+        return null;
     }
 
     private String buildTransaction(final String type) {
